A toggle group field cannot be emptied once a choice is made. After the user taps an option, tapping the same option again does nothing, so the field keeps that value even if the choice was only a trial or the question does not apply. For optional questions the only way back to "no answer" is to discard the whole form.

Tapping the checked option a second time should clear it: no button stays checked, the field text becomes empty, and the change handler is told, just as for any other change. Fields that are not editable stay as they are.

Right now the field builds one RadioButton per value/label pair and keeps the field text equal to the tag of the checked button. The only writer is onCheckedChanged, which looks up the button for checkedId, stores its tag with formField.setText and calls listener.onChange when a change handler is set. A radio group never unchecks a button through a tap. A RadioButton's own toggle only ever checks, so a tap on the already checked button changes nothing and the group's listener is not called. The field can therefore go from empty to a value and from one value to another, but never back to empty.

I want the second tap on the checked button to mean "no answer". The group has clearCheck(), which unchecks everything and reports checkedId as View.NO_ID to the change listener. The real question is how to tell that a tap landed on a button that was already checked. A RadioButton click runs its toggle first and then the click listener. When the tap checks a new button, the group's onCheckedChanged has already fired by the time onClick runs. When the tap hits the button that was already checked, onCheckedChanged does not fire at all.

So I keep one boolean, checkedByTap. onCheckedChanged sets it whenever a real button becomes checked. onClick consumes it: if it is set, the tap only checked a new button, so onClick resets it and returns. If it is not set, no check change came with the tap, so the button was already checked and onClick calls radioGroup.clearCheck(). I considered comparing the clicked id with the group's getCheckedRadioButtonId(), but that does not work. When onClick runs, the clicked button is checked in both cases, so the ids are always equal. Remembering the previous id in onCheckedChanged fails for the same reason, because it is already updated before the click arrives.

clearCheck() makes the group call onCheckedChanged with View.NO_ID. The present handler does findViewById(checkedId) and dereferences the result, so with no button that would be a NullPointerException. The handler has to treat NO_ID as its own case: the value becomes the empty string, and the same setText and change handler path runs afterwards. The NO_ID branch deliberately leaves checkedByTap alone, so the state after a clear is clean for the next tap. I write "" rather than null because getText() is only ever read here behind a TextUtils.isEmpty check, and an empty string is the safer thing to hand to code that may compare or concatenate the text.

updateVisibility already detaches the listener while it rebuilds the buttons and checks the matching one. That check() therefore never sets the flag. I still reset checkedByTap there after rebuildOptions(), because a rebuild throws away the buttons any leftover state referred to. Click listeners are attached in rebuildOptions only when formField.isEditable(). A non-editable field keeps its unclickable buttons and gets no listener, so nothing about it changes. The file header comment gains a sentence describing the clearing behaviour, and the class now also implements View.OnClickListener, which needs an import of android.view.View.

For example, take options ("Y","Yes") and ("N","No") with text "Y", so Yes is checked. Today, tapping Yes changes nothing and the text stays "Y". With the new lines, the toggle is a no-op, onCheckedChanged does not fire, and checkedByTap is false. onClick calls clearCheck(), onCheckedChanged receives NO_ID, the text becomes "", and the change handler fires if one is set. Tapping No from the same start gives "N" both today and afterwards. onCheckedChanged stores "N" and sets the flag, and onClick then consumes the flag without clearing.

There is one edge case. If a button gets checked by some path that is not a click, the flag stays set. The next tap on that checked button would then only consume the flag, and the user would need to tap once more to clear. The only programmatic check in this field happens with the listener detached, so that path probably does not come up in practice.

A test should pin down four things. First, a second tap on the checked button empties the text and leaves getCheckedRadioButtonId() at NO_ID. Second, a tap on a different button still stores that button's tag and does not clear. Third, after a clear, a tap on any button checks it again. Fourth, a non-editable field ignores taps entirely. It is also worth checking that listener.onChange is called on clearing exactly when a change handler is set.

@@ -2,7 +2,8 @@
  * Shows a list field as a row of all-caps radio buttons built from the model's value/label pairs,
  * and keeps the field text equal to the value of the checked button. updateVisibility() rebuilds
  * the buttons and checks the one matching the current text without firing the listener.
- * onCheckedChanged() writes the user's choice back.
+ * onCheckedChanged() writes the user's choice back. Tapping the checked button a second time
+ * clears the choice: no button stays checked and the field text becomes empty.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,8 +20,11 @@
 import app.fields.ValuesListField;
 import listeners.FieldsListener;
 
-public class ToggleGroupField extends BaseFieldView implements RadioGroup.OnCheckedChangeListener {
+public class ToggleGroupField extends BaseFieldView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup radioGroup;
+    // Set when a tap has just checked a new button, so the click that follows is not taken as a
+    // second tap on a button that was already checked.
+    private boolean checkedByTap;
 
     public ToggleGroupField(Context context, ValuesListField formField, FieldsListener listener) {
         super(context, formField, listener);
@@ -39,6 +44,9 @@
             rb.setGravity(Gravity.CENTER);
             // A non-editable field gets unclickable buttons, so the user cannot change the choice.
             rb.setClickable(formField.isEditable());
+            // Editable fields also hear clicks, so a second tap on the checked button can clear it.
+            if (formField.isEditable())
+                rb.setOnClickListener(this);
             radioGroup.addView(rb);
         }
     }
@@ -57,6 +65,7 @@
         // calls the change handler.
         radioGroup.setOnCheckedChangeListener(null);
         rebuildOptions();
+        checkedByTap = false;
         if (!TextUtils.isEmpty(formField.getText())) {
             // findViewWithTag compares with equals(), so the text must equal an option value
             // exactly; when nothing matches, no button is checked.
@@ -74,12 +83,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = radioGroup.findViewById(checkedId);
-        // The checked button's value tag becomes the new field text; the listener hears of it only
-        // when a change handler is set.
-        formField.setText((String) rb.getTag());
+        String value;
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports no button; the field text is emptied rather than left stale.
+            value = "";
+        } else {
+            RadioButton rb = radioGroup.findViewById(checkedId);
+            value = (String) rb.getTag();
+            checkedByTap = true;
+        }
+        // The checked button's value tag (or nothing, after clearing) becomes the new field text;
+        // the listener hears of it only when a change handler is set.
+        formField.setText(value);
         if (!TextUtils.isEmpty(formField.getChangeHandler()))
             listener.onChange(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        // The button's own toggle runs before this; a button that was newly checked has already
+        // been saved by onCheckedChanged().
+        if (checkedByTap) {
+            checkedByTap = false;
+            return;
+        }
+        // No check change came with this tap, so the button was already checked: clear the choice.
+        radioGroup.clearCheck();
+    }
+
 }
